Prediction can only be decoded by first fetching a parser from an instance, as in getDefaultInstance().getParserForType().parseFrom(bytes). Callers that receive a serialized answer outside gRPC, or read several answers from one stream, must go through that detour. There is also no typed way to start a builder from an existing Prediction; seeding one goes through the runtime's reflective merge. Prediction should offer the usual static parsing entry points for byte arrays, ByteString, ByteBuffer and streams, including length-delimited reads. It should also let a builder be seeded or merged from a Prediction directly, with proto3 merge semantics.

Today the only path from bytes to a Prediction is the private PARSER. It is reachable through the instance method getParserForType, and the only static way to get an instance is getDefaultInstance. Any code holding a serialized answer therefore has to write getDefaultInstance().getParserForType().parseFrom(...). The gRPC wiring probably only needs getDefaultInstance, because the method descriptor builds its marshaller from the default instance. For anyone decoding outside a call, such as a recorded response, a test fixture or a file of answers, the class is awkward in a way other protobuf messages are not.

The builder side has a similar gap. Builder extends GeneratedMessageV3.Builder and declares no mergeFrom of its own. A call like newBuilder().mergeFrom(somePrediction) therefore lands on the runtime's generic mergeFrom(Message). That method walks getAllFields through the descriptor's field accessor table and sets each field by reflection. It works, but it is the slow general path for a message with one int32, and there is no static newBuilder that takes a prototype.

I want two groups of additions, all in Prediction's own public surface. The first is a static parser() returning PARSER, plus a family of static parseFrom methods for ByteString, byte[], ByteBuffer, InputStream and CodedInputStream, each with and without an ExtensionRegistryLite. It also includes parseDelimitedFrom for InputStream, with and without a registry. The second is newBuilder(Prediction prototype), a typed Builder.mergeFrom(Prediction), and an override of mergeFrom(Message) that sends Prediction arguments to the typed one.

Every static parse method delegates straight to PARSER. PARSER is already the single place where decoding happens: it starts each parse from a new builder and fills it through ClassificationProto.mergeFrom. Sending everything through it keeps one decoding path, so the new methods cannot disagree with what gRPC does. I considered calling ClassificationProto.mergeFrom from each static method to skip a layer. That would duplicate PARSER's body a dozen times and bypass the end-of-message and initialization checks that AbstractParser's public parseFrom methods wrap around parsePartialFrom. Delegation is shorter and safer.

All the delegated Parser methods declare only InvalidProtocolBufferException, so every new static method declares only that. For the stream variants, I/O failures reach the caller as that exception type. I stay with the Parser interface rather than reaching for the protected IOException-preserving helpers on GeneratedMessageV3. That keeps the file to calls it already makes, on types it already uses.

An example makes the difference concrete. The wire form of an answer with index 999 is the three bytes 0x08, 0xE7, 0x07: tag 1 as a varint, then 999 encoded as 0xE7 0x07. Today those bytes become a Prediction only through getDefaultInstance().getParserForType().parseFrom(bytes), which yields getIndex() == 999. With the change, Prediction.parseFrom(bytes) yields the same 999 through the same PARSER. An empty byte array gives a Prediction whose getIndex() is 0 under both spellings, because proto3 drops a zero int32 from the wire.

parseDelimitedFrom is what makes multi-message streams workable. AbstractParser's delimited read first reads a varint length and then exactly that many bytes. The stream is left positioned at the next message. When the stream is already at its end before the length, it returns null rather than throwing. I document that null return on the method, because a caller looping over a stream of answers needs it as the stop condition. Plain parseFrom(InputStream), by contrast, consumes the stream to its end as one message, and its comment points readers to the delimited variant.

For merging, the typed mergeFrom(Prediction) has to give exactly the result the reflective path gives today, or callers relying on the generic merge would see a change. Under proto3 without field presence, getAllFields on a message lists a singular scalar only when it differs from its default. So the reflective merge copies index only when the other message's index is non-zero. The typed version does the same: it sets the index only when other.getIndex() != 0. It then merges the other message's unknown fields, which the generic AbstractMessage merge also does, and calls onChanged.

Take a builder holding 5. Merging a Prediction with index 0 leaves 5 both before and after the change, because 0 looks like an unset field. Merging one with index 999 gives 999 both ways. Merging DEFAULT_INSTANCE returns immediately, which matches the reflective path: it has no set fields and no unknown fields.

The mergeFrom(Message) override is needed so that a Prediction typed as Message still takes the fast path. Without it, only call sites whose static argument type is Prediction would bind to the new overload. Any other Message goes to super.mergeFrom, which keeps the runtime's own behaviour, including its check that the descriptor matches. A wrong message type is therefore rejected exactly as it is today.

newBuilder(Prediction prototype) is newBuilder().mergeFrom(prototype). The new builder holds its own copy of the index, just as build copies the builder's index into the message. Later setIndex calls on that builder leave the prototype untouched, and the comment says so.

Other things have to change with these methods. The file gains imports for ByteString, Message, InputStream and ByteBuffer; the last two come from the standard library. The header comment describes PARSER and the reflective accessor table, and it needs to mention the static parse methods and the typed seeding so it stays accurate. The class javadoc's statement about parsing does not change, because parsing still goes through PARSER. Nothing already public is renamed or re-typed. The test's Prediction.newBuilder().setIndex(999).build() and the stand-in server's newBuilder().setIndex(...) calls compile and behave exactly as before, and getDefaultInstance still returns the same DEFAULT_INSTANCE. PARSER is declared after DEFAULT_INSTANCE, but the static methods only read it when called, after class initialization, so declaration order does not matter.

One edge case is the non-delimited InputStream parse on an empty stream. It returns a Prediction with index 0 rather than null, which differs from parseDelimitedFrom. That is standard protobuf behaviour, so I only describe it rather than change it. Another is negative indices. An int32 of -1 is written as a ten-byte varint, and PARSER already handles it through ClassificationProto.mergeFrom. Nothing about the new entry points depends on the sign.

A test should pin several things down. Parsing 0x08, 0xE7, 0x07 with each static overload (byte array, ByteString, ByteBuffer, InputStream, CodedInputStream) should give index 999. Round-tripping a built Prediction through toByteArray and parseFrom should keep the index. Writing two messages with writeDelimitedTo should let parseDelimitedFrom read 999 and then 7, and then return null. For merging, a builder at 5 should stay at 5 after merging a zero-index Prediction and become 999 after merging a 999 one, whether the argument is typed as Prediction or as Message. Finally, newBuilder(prototype).setIndex(1) must leave the prototype's getIndex() unchanged.

@@ -2,16 +2,24 @@
  * Carries the server's answer as one int index, in a protobuf message whose immutable instances
  * are built from a mutable Builder. setIndex changes only the builder, and build copies the index
  * into a new Prediction. PARSER fills a fresh Builder through ClassificationProto.mergeFrom and
- * builds it, and reflective field access goes through the descriptor's accessor table.
+ * builds it; the static parseFrom and parseDelimitedFrom methods all go through PARSER. A builder
+ * can be seeded from an existing Prediction with newBuilder(prototype) or mergeFrom, which copies
+ * a non-zero index without reflection, and other reflective field access goes through the
+ * descriptor's accessor table.
  */
 package com.zenrinor.classification.grpc;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
+
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Serialization, parsing, equals and hashCode come from the protobuf runtime's reflection over
@@ -56,6 +64,14 @@
         return new Builder(null);
     }
 
+    /**
+     * Starts a builder that already holds the prototype's index; later edits to the builder leave
+     * the prototype unchanged.
+     */
+    public static Builder newBuilder(Prediction prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
     @Override
     public Builder newBuilderForType() {
         return newBuilder();
@@ -106,6 +122,31 @@
         }
 
         @Override
+        public Builder mergeFrom(Message other) {
+            if (other instanceof Prediction) {
+                return mergeFrom((Prediction) other);
+            }
+            // Other message types keep the runtime's reflective merge and its type check.
+            return super.mergeFrom(other);
+        }
+
+        /**
+         * Follows proto3 merging: a non-zero index in other replaces this builder's index, and a
+         * zero index, which cannot be told apart from an unset one, leaves it as it is.
+         */
+        public Builder mergeFrom(Prediction other) {
+            if (other == DEFAULT_INSTANCE) {
+                return this;
+            }
+            if (other.getIndex() != 0) {
+                setIndex(other.getIndex());
+            }
+            mergeUnknownFields(other.getUnknownFields());
+            onChanged();
+            return this;
+        }
+
+        @Override
         public int getIndex() {
             return index_;
         }
@@ -132,6 +173,13 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * The same parser getParserForType returns, reachable without an instance.
+     */
+    public static Parser<Prediction> parser() {
+        return PARSER;
+    }
+
     private static final Parser<Prediction> PARSER = new AbstractParser<Prediction>() {
         @Override
         public Prediction parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -146,6 +194,71 @@
         return PARSER;
     }
 
+    /**
+     * Decodes one Prediction from the whole of data; a missing index field reads back as 0.
+     */
+    public static Prediction parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Prediction parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static Prediction parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Prediction parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static Prediction parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Prediction parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Reads the stream to its end as one message; use parseDelimitedFrom when several messages
+     * share a stream.
+     */
+    public static Prediction parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static Prediction parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed message and leaves the stream just after it; returns null when the
+     * stream is already at its end.
+     */
+    public static Prediction parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
+    public static Prediction parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+
+    public static Prediction parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static Prediction parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
     @Override
     public Prediction getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
